The invite-a-friend screen keeps offering people who have already been invited. After an invitation goes through, the next load of the friend list contains the same user again, so it is easy to invite someone twice.

Once an invitation for known users has succeeded, later loads should leave those users out. The screen should also be able to state up front who is already invited, and to start again with nobody. A failed invitation must not hide anyone, and paging must still end correctly. Calls that do not say who is invited must behave as they do today.

The presenter runs two requests that know nothing of each other. The list request walks the `rows` array and turns every element into an `InUserEntity`, with no condition on whether the user is wanted. The invitation request hands `b` and `result` to `showInvitationInsertSelectiveResult` and keeps nothing. So a successful invitation has no effect on the next page that arrives, and the invited user is listed again if the server still sends the row.

The presenter is the natural place to connect the two, because both replies pass through it. It needs a small set of user ids that it fills when an invitation succeeds and consults when it builds rows. I keep that set private, as `invitedUserIds`, so that the only ways to change it are the ones I define here.

The first question is how the presenter learns who was invited. The ids are probably somewhere inside the `JSONObject` passed as `parameter`, but these lines don't show under which key or in what form. Reading them from there would tie the presenter to a request layout that it only forwards today. I prefer that the caller names the users explicitly, in a second version of `sendInvitationInsertSelectiveResult` that takes `userIds` next to `parameter`.

The one-argument method has to stay, since it overrides the contract and `InviteAskFriendFragment` calls it with just a `jsonObject`. It delegates with an empty list, so the same request goes out, the same reply reaches the view, and no id is recorded. The fragment therefore compiles and behaves as before, and it gains the new behaviour only once it passes the ids. That follow-up belongs to the fragment and is not part of this work.

Some friends may have been invited before the screen was opened, and the presenter cannot know that by itself. `resetInvitedUsers` lets the screen replace the whole set, and calling it without an argument empties the set, which suits a switch to a different question. One method covers both needs, so I don't add separate ones for seeding and clearing.

For the list, I considered delivering invited users with some marker rather than leaving them out. The last constructor argument of `InUserEntity` is a Boolean, and the comment beside it speaks of preselection. Setting it to true would probably tick the user and invite a second invitation, which is the opposite of the goal. Skipping the row needs nothing new from the entity or from the view.

To skip early, the loop has to read `userId` before it builds the entity, so the cast to `JSONObject` moves to the top of the loop body. An element that is not a JSON object still throws inside the same loop, so the handling of malformed rows does not change. The value already read is then assigned to `inUserEntity.userId` instead of being looked up twice.

Suppose the rows carry the user ids 12, 17 and 23, and an invitation for 17 has just succeeded. Under the present lines the view receives three entities, 17 among them. With the set holding 17, it receives two, for 12 and 23, in the same order. If the invitation for 17 came back with `b` false, the set stays empty and all three are delivered.

Paging needs a careful look, because `total` still counts the users that are left out. With `total` 25, a `pageSize` of 10 and 17 left out, `dataStr` may never hold more than 24 entries, so `view.dataStr.size >= total` can stay false for good. The second test does not depend on what is shown: at `pageNo` 3 it compares 30 with 25 and ends paging. At `pageNo` 2 it compares 20 with 25, and paging rightly goes on. The expression can stay as it is, but the reason deserves a comment there. A page on which everybody is already invited produces an empty list, and `showSelectAttentionUserByUserExtInvitationResult` is still called with the correct `isEndOfPage`. Whether the fragment then offers to load the next page still has to be checked before it starts passing ids.

Blank ids are the other trap. If a row has no `userId`, `DataUtils.getData` probably returns a blank string, and a blank entry in the set would then hide every such row. Both ways into the set therefore go through `withoutBlankIds`, which uses the `StringUtils.isNUll` check that this class already applies to `total`. That function also returns a new list. This matters for the invitation, because the caller may well pass its live selection and clear it before the reply arrives. The copy is taken before the request starts, so the ids recorded are the ones that were sent.

Order matters inside the invitation callback as well. I record the ids before calling the view, so a view that reloads the list from `showInvitationInsertSelectiveResult` already gets the shorter list. The check in the loop runs when a list reply is handled, not when the request is sent, so a list request that is still under way during the invitation also benefits. Rows that the view already holds are not touched, and they disappear only when the view reloads. I assume that both callbacks arrive on the same thread, which is probable because they call the view directly, so a plain `HashSet` is enough.

A test should pin down that a successful invitation for 17 removes exactly that user from the next reply, and that a failed one removes nobody. It should also check that the one-argument call leaves the list complete, that a blank id hides no row, and that clearing the caller's collection before the reply does not lose the ids. For paging, a third page with `total` 25 and one user left out must still report the end. Finally, `resetInvitedUsers` without an argument must bring a hidden user back on the next load.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-a-friend screen with two requests through InviteFriendModle. The first
- * decrypts the reply, reads total and rows, builds one InUserEntity per row and reports them with
- * an end-of-page flag, using the fragment's dataStr and pageNo for paging. The second forwards its
- * reply unparsed to showInvitationInsertSelectiveResult. Failed requests, missing data and
+ * decrypts the reply, reads total and rows, builds one InUserEntity per row whose user is not yet
+ * invited and reports them with an end-of-page flag, using the fragment's dataStr and pageNo for
+ * paging. The second forwards its reply unparsed to showInvitationInsertSelectiveResult and, when
+ * it succeeded, remembers the users the caller named for it. Failed requests, missing data and
  * exceptions on the first path go to showLoadErrorResult.
  */
 package com.pelvezo.knowledge.mvp.presenter
@@ -24,6 +25,29 @@
 
 class InviteFriendPresenter(var view: InviteAskFriendFragment, var mContext: Context) :
         IPresenter<InviteFriendContract.view>(view), InviteFriendContract.Presenter {
+
+    /**
+     * Ids of the users who count as invited on this screen. Their rows are left out of the friend
+     * list. Blank ids never get in here, so a row without a userId is always kept.
+     */
+    private val invitedUserIds = HashSet<String>()
+
+    /**
+     * Replaces the users who count as invited, for instance with those invited on an earlier visit.
+     * Without an argument nobody counts as invited any more. Rows that the view already holds are
+     * not touched; the new ids take effect with the next reply to the list request.
+     */
+    fun resetInvitedUsers(userIds: Collection<String> = emptyList()) {
+        invitedUserIds.clear()
+        invitedUserIds.addAll(withoutBlankIds(userIds))
+    }
+
+    /**
+     * Returns a new list, so later changes to userIds do not reach it.
+     */
+    private fun withoutBlankIds(userIds: Collection<String>): List<String> =
+            userIds.filterNot { StringUtils.isNUll(it) }
+
     override fun sendSelectAttentionUserByUserExtInvitationResult(parameter: JSONObject) {
         InviteFriendModle.sendSelectAttentionUserByUserExtInvitationMessage(parameter, mContext) { b: Boolean,
                                                                                                    result: Result ->
@@ -55,6 +79,9 @@
                                     // total 25, 30 >= 25 gives true even if dataStr holds only 20;
                                     // with pageNo 2 and dataStr at 20, neither reaches 25 and
                                     // paging continues.
+                                    // total also counts the invited users left out below, so
+                                    // dataStr can stay short of it for good. The pageNo test still
+                                    // ends paging then, as it does not depend on the rows shown.
                                     isEndOfPage =
                                             view.dataStr.size >= total || view.pageNo * BaseApplication.getInstance().pageSize >= total
                                 }
@@ -63,14 +90,20 @@
                                 if (!StringUtils.isNUll(data.getString("rows"))) {
                                     val array = JSONArray.parseArray(data.getString("rows"))
                                     for (obj in array) {
+                                        val json = obj as JSONObject
+                                        val userId = DataUtils.getData(json, "userId")
+                                        // Checked when the reply is handled, so an invitation that
+                                        // succeeded while this request was under way counts too.
+                                        if (userId in invitedUserIds) {
+                                            continue
+                                        }
                                         // Fields start as blank strings, two zeros and false, and
                                         // any field not set below keeps them; unlike the
                                         // interest-user screen, no row is preselected here.
                                         val inUserEntity =
                                             InUserEntity("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
                                                     , "", "", "", "", "", "", "", "", "", "", "", 0, 0, "", false)
-                                        val json = obj as JSONObject
-                                        inUserEntity.userId = DataUtils.getData(json, "userId")
+                                        inUserEntity.userId = userId
                                         inUserEntity.phone = DataUtils.getData(json, "phone")
                                         inUserEntity.nickName = DataUtils.getData(json, "nickname")
                                         inUserEntity.email = DataUtils.getData(json, "email")
@@ -89,7 +122,8 @@
                                     }
                                 }
                                 // This call runs whenever parsing succeeds, even with no rows, so
-                                // isEndOfPage reaches the view even for an empty page.
+                                // isEndOfPage reaches the view even for an empty page, or for one
+                                // whose users are all invited already.
                                 mView.get()?.showSelectAttentionUserByUserExtInvitationResult(b, isEndOfPage, listInUser)
                             } catch (e: Exception) {
                                 mView.get()?.showLoadErrorResult(b, Result(0, e.toString(), Any()))
@@ -106,10 +140,26 @@
     }
 
     /**
-     * The reply goes to the view unparsed, whether or not the request succeeded.
+     * Sends the invitation without naming the invited users, so nobody is left out of later lists
+     * because of it. The reply goes to the view unparsed, whether or not the request succeeded.
      */
     override fun sendInvitationInsertSelectiveResult(parameter: JSONObject) {
+        sendInvitationInsertSelectiveResult(parameter, emptyList())
+    }
+
+    /**
+     * Sends the invitation and names the users it is for. If the request succeeds, they are left
+     * out of the friend list from the next reply on; if it fails, they stay in it. userIds is not
+     * sent, so parameter must be complete without it. The reply goes to the view unparsed.
+     */
+    fun sendInvitationInsertSelectiveResult(parameter: JSONObject, userIds: Collection<String>) {
+        // Copied before the request starts, as the caller may clear its selection meanwhile.
+        val requestedUserIds = withoutBlankIds(userIds)
         InviteFriendModle.sendInvitationInsertSelectiveMessage(parameter, mContext) { b: Boolean, result: Result ->
+            // Recorded before the view is told, so a reload started by the view sees the new ids.
+            if (b) {
+                invitedUserIds.addAll(requestedUserIds)
+            }
             mView.get()?.showInvitationInsertSelectiveResult(b, result)
         }
     }
